Survey rows in the settings list do not come out the way the row layout describes them. A new row is inflated without its parent list, so any width, height or margin set on the row layout's root is thrown away and the list falls back to default sizing. It is also inflated from the context handed to the adapter, which is probably the application context and not the screen's, so the row may not pick up the hosting screen's theme. New rows should be inflated against the list they go into. A row built with no parent should still work as it does today.

When no recycled view is offered, getView gets a LayoutInflater from the stored context's LAYOUT_INFLATER_SERVICE and calls inflate(R.layout.row_survey_item, null). Both parts of that call cause trouble, and neither has anything to do with the survey data the row shows.

The first problem is the null root. LayoutInflater only reads the layout_width, layout_height and layout_margin attributes of a layout's root element when it has a parent to build LayoutParams from. With a null root it never builds them, and the inflated view has no layout params at all. When the ListView then adds the row, it generates default params for it, which means full width and wrap-content height. Suppose the row layout's root declares a fixed height such as 64dp. Today that value is silently dropped, and the row shrinks to the height of its text and image. If the root declares margins, they are dropped too. After the fix, inflating against parent lets AbsListView generate params from those attributes, so the 64dp height survives.

The second problem is the context. The field is called appContext, and SettingsActivity builds the adapter with a variable of the same name, so what arrives here is probably the application context. Views inflated from it resolve theme attributes against the application's theme, not the activity's. Text colours, the image's tint or a background that refers to a theme attribute can then look different from the rest of the screen. The parent ListView was itself inflated with the activity's context, so parent.getContext() carries the theme the row should match.

The fix inflates new rows with LayoutInflater.from(parent.getContext()) and calls inflate(R.layout.row_survey_item, parent, false). The attachToRoot flag has to be false. An AdapterView adds its children itself, and it throws if inflation tries to addView the row into it. Passing parent only as the source of layout params is the standard pattern for adapter rows.

I considered changing the constructor so that it stores parent-independent state, or so that it requires an Activity. Both would break the existing callers, which pass a plain Context and must keep compiling and behaving the same. The constructor signature stays as it is, and the stored context keeps one narrow role.

That role is the edge case of a null parent. ListView always passes itself, but some code calls getView(i, null, null) to measure a row on its own. The getCount() > 5 check in SettingsActivity hints that something may size the list from its rows, so I do not want a null parent to throw. With no parent there is nothing to generate layout params from, so the helper falls back to exactly the current path: the stored context's inflater and inflate(R.layout.row_survey_item, null). For that caller nothing changes. It gets the same view it gets today.

I am moving the inflation into a small private method, inflateRow(ViewGroup parent), so that getView keeps its shape. Getting a row stays in one place and filling it in stays in the other, and the null-parent decision sits beside the comment that explains it. The recycled-row path is left untouched. A convertView is reused as it is, and the indicator logic below still sets both views in each branch, so the change affects only how fresh rows are built.

Some comments have to follow the code. The javadoc on appContext should now say that it is used only when there is no parent, and that it may carry no activity theme. The class javadoc should mention that rows are inflated with the context and layout parameters of the list they go into, because that is now part of what the adapter promises. Nothing else in getView refers to the stored context, so the title, the count text with its trailing space and the Active label are unaffected.

One case to keep in mind: a row recycled from before this change would carry default params, but adapters are rebuilt whenever the activity is, so no such row survives the change. Views that the ListView recycles after this change were inflated with parent params, and the ListView keeps those params when it reuses them.

A test should check three things. First, a row inflated through getView(0, null, listView) has LayoutParams whose height equals whatever the row layout's root declares, not WRAP_CONTENT when something else is declared. Second, calling getView(0, null, null) still returns a usable row with the title and count filled in. Third, passing a previously returned row as convertView returns that same instance. A themed check could compare a resolved text colour against the activity theme, though that is more fragile.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter that shows surveys as list rows with name, question count and an active or inactive
- * marker. The list is held by reference, and each item's id is its position.
+ * marker. The list is held by reference, and each item's id is its position. New rows are inflated
+ * with the context and layout parameters of the list they go into, so they take that screen's theme
+ * and the sizes declared on the row layout's root.
  */
 public class SurveyListAdapter extends BaseAdapter {
 	/**
@@ -22,6 +24,10 @@
 	 * is called.
 	 */
 	private final List<Survey> surveys;
+	/**
+	 * Used only to inflate a row when getView is called without a parent, such as when a caller
+	 * measures a row on its own. It may be the application context, which carries no activity theme.
+	 */
 	private final Context appContext;
 
 	public SurveyListAdapter(Context context, List<Survey> surveys) {
@@ -57,10 +63,7 @@
 
 		// A recycled row is reused as it is, and a new row is inflated only when none is offered.
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) appContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.row_survey_item, null);
-
+			rowView = inflateRow(parent);
 		}
 
 		TextView surveyTitle = (TextView) rowView.findViewById(R.id.tv_survey_title);
@@ -86,4 +89,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Inflates a new row. With a parent, the row is inflated from the parent's context so it gets the
+	 * hosting screen's theme, and against the parent without attaching to it so the width, height and
+	 * margins declared on the row layout's root are kept rather than replaced by defaults. Without a
+	 * parent there are no layout parameters to generate, so the stored context is used as before.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (parent == null) {
+			LayoutInflater inflater = (LayoutInflater) appContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(R.layout.row_survey_item, null);
+		}
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// attachToRoot must be false: the list adds the row itself and rejects addView.
+		return inflater.inflate(R.layout.row_survey_item, parent, false);
+	}
 }
